The yard return half of the leave-and-return card formats its duration without the validity check that the home return half applies. A bad duration is therefore reduced to the bare label on a home card but still goes to the formatter on a yard card. The two halves and their home and yard variants also spell out the same display rules separately, which is how they drifted apart.

Rework the card binding so that these rules exist once and the yard duration follows the home one, including the context used for formatting. All other texts and visibility must stay exactly as they are.

The card has two halves, away and return, and each half has a home variant and a yard variant. That gives four branches in the binding code, and each branch writes out its own visibility switches and text rules in full. Most of the copies agree, but the duration does not, and that disagreement is the real defect here.

In the home return branch, bean.durationTime is turned into a string and passed to Textlegitimate.isLegitimate. If the check accepts it, the label is followed by the result of DayUtil.swithSecond. If the check rejects it, tvDurationTimeOfBeaway gets only the label. In the yard return branch, bean.durationTime goes straight into DayUtil.swithSecond, and the result is appended to the label whatever the value is.

So the same bad value has two outcomes depending only on goOrgType. With a value that the check rejects, a home return shows "本次离家时长：" and nothing after it. A yard return shows "本次离院时长：" plus whatever swithSecond makes of that value, which is probably meaningless and could even be an exception, depending on how the formatter treats bad input. The existing comment in the yard branch admits the difference but gives no reason for it.

The smallest remedy is to copy the if and else from the home branch into the yard branch. I don't want that, because it adds a second copy of a rule that drifted precisely because the two branches are written separately. One private function, awayDurationText, can take the label and the bean, run the check and build the text, and both return variants can call it.

The labels need care because they are not punctuated alike. The home text has a space after the full-width colon when a duration follows, and no space when the label stands alone. The yard text never has that space. I want both outputs preserved, so the home branch passes its label with the trailing space, and the rejected path returns label.trimEnd(). The full-width colon is not whitespace, so only the space goes, and the yard label passes through trimEnd unchanged.

Taking an accepted duration, and writing D for what swithSecond returns, the home card reads "本次离家时长： D" both today and afterwards, and the yard card reads "本次离院时长：D" both today and afterwards. For a rejected duration, the home card keeps "本次离家时长：", while the yard card changes from the label plus the formatter's output to "本次离院时长：" alone. That last case is the only text I intend to change.

The context differs as well: the home branch passes mContext to swithSecond, and the yard branch passes mContext.applicationContext. The formatter probably uses the context to look up unit strings. In that case an application context could resolve them under a different configuration from the screen the card sits on. Using mContext for both removes that possibility. It is worth checking that swithSecond does not hold on to the context it receives, but the home branch already passes mContext, so this introduces no new kind of use.

The optional lines are the next repeated rule. The departure gate line, the return gate line and the new-address line each either become visible with a text or are set to GONE. I can express that once as showOptionalLine, which takes a TextView and a nullable text, where null means that the line is hidden. The GONE path matters because holders are reused: without it, a row with no gate would keep the gate of an earlier row. The helper always sets the visibility, so that protection stays.

The two gate texts differ only in their last word, so yardDoorText takes the description and the action. With outDoorDesc equal to "东门", the away half shows "从东门离院" under the present String.format call, and the string template gives the same characters. With inDoorDesc equal to "东门", the return half shows "从东门回院" either way. A null or empty description yields null, which hides the line just as the isNullOrEmpty checks do now.

The new-address line is not a gate text, so its condition stays in the home return branch. Only isChangeHome equal to 1 produces "已切换到新的居住地址：" followed by newAddress, and every other value passes null to showOptionalLine. I don't want to start hiding the line when newAddress is empty, since that would be a separate display decision that nobody is asking for here.

The last repeated rule is the switch between sibling layouts. Each of the four branches sets one layout to VISIBLE and its sibling to GONE by hand, and swapping the two is an easy mistake to make and a hard one to notice. showCardVariant takes both views, and I call it with the named arguments shown and hidden, so each branch says plainly which is which. The comment that both siblings are set in each branch remains true.

I considered one function per half, or one class per variant, so that the binding method would shrink further. The branches still differ in header image, name suffix and target views, so such functions would mostly relocate straight assignments and bury the behavioural difference in moved code. Sharing only the rules that really are common keeps the branch structure readable and makes the duration change easy to review. For the same reason I leave the getTimeForWeek calls where they are, since they carry no condition that could diverge.

The helpers stay private and the public surface does not move. GuardAdapter constructs GuardLeaveAndGoHomeAdapter, and nothing about that construction needs to change. The only new import is TextView, which showOptionalLine needs for its parameter. The yard comment that describes the missing check has to be rewritten, because it would otherwise be false.

A test should bind a yard return with a duration that the check rejects and expect exactly "本次离院时长：", then bind one it accepts and expect the formatted value after the label. The home pair should be pinned too, including the space before an accepted duration and its absence otherwise. A second group should rebind one holder from a row with a gate and isChangeHome equal to 1 to a row without them, and expect the optional lines to be GONE. Finally, a yard departure combined with a home return should show awayYardLayout and comeHomeLayout and hide their siblings.

@@ -4,7 +4,8 @@
  * entry's content JSON into a leave-and-back bean. The away half and the return half of the card
  * each pick a home or yard layout from their own org type. The unread badge and the interaction
  * section come from the parsed DataBean, with mList, mContext and initInteractionAdapter inherited
- * from GuardAdapter.
+ * from GuardAdapter. The home and yard variants share one set of rules for the layout switch, the
+ * optional lines and the duration, kept in the private helpers below onBindViewHolder.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,8 +111,10 @@
                 // Both sibling layouts are set in each branch, so a reused holder shows only the
                 // variant chosen here.
                 if (bean.outOrgType != YARD_TYPE) {
-                    holder.binding.awayHomeLayout.visibility = View.VISIBLE
-                    holder.binding.awayYardLayout.visibility = View.GONE
+                    showCardVariant(
+                        shown = holder.binding.awayHomeLayout,
+                        hidden = holder.binding.awayYardLayout
+                    )
                     // The home variant adds a fixed suffix to the name, while the yard variant
                     // below shows the bare name.
                     holder.binding.tvHomeBeawayName.text = "${bean.careObjectName}长者"
@@ -121,20 +125,16 @@
                             false
                         )
                 } else {
-                    holder.binding.awayHomeLayout.visibility = View.GONE
-                    holder.binding.awayYardLayout.visibility = View.VISIBLE
+                    showCardVariant(
+                        shown = holder.binding.awayYardLayout,
+                        hidden = holder.binding.awayHomeLayout
+                    )
                     holder.binding.tvYardBeawayName.text = bean.careObjectName
 
-                    // When outDoorDesc is null or empty, the description line is hidden instead of
-                    // formatting an empty place.
-                    var outDoor: String? = bean.outDoorDesc
-                    if (!outDoor.isNullOrEmpty()) {
-                        holder.binding.tvYardDescAway.visibility = View.VISIBLE
-                        holder.binding.tvYardDescAway.text =
-                            java.lang.String.format("从%s离院", outDoor)
-                    } else {
-                        holder.binding.tvYardDescAway.visibility = View.GONE
-                    }
+                    showOptionalLine(
+                        holder.binding.tvYardDescAway,
+                        yardDoorText(bean.outDoorDesc, "离院")
+                    )
                     holder.binding.tvYardBeawayTime.text =
                         DayUtil.getTimeForWeek(
                             bean.outHomeTime,
@@ -147,8 +147,10 @@
                 // Decided apart from the away half, so one card can combine, for example, a yard
                 // departure with a home return.
                 if (bean.goOrgType != YARD_TYPE) {
-                    holder.binding.comeHomeLayout.visibility = View.VISIBLE
-                    holder.binding.comeYardLayout.visibility = View.GONE
+                    showCardVariant(
+                        shown = holder.binding.comeHomeLayout,
+                        hidden = holder.binding.comeYardLayout
+                    )
                     // The header image is set in both branches, so a reused holder never keeps the
                     // other variant's image.
                     holder.binding.image.setImageResource(R.mipmap.img_back_home)
@@ -159,48 +161,41 @@
                         bean.goHomeTime,
                         false
                     )
-                    var durationTime = bean.durationTime
-                    // durationTime is turned into text before the check, so the check sees its
-                    // string form. If the check fails, the label keeps only its prefix.
-                    if (Textlegitimate.isLegitimate("${durationTime}")) {
-
-                        holder.binding.tvDurationTimeOfBeaway.text =
-                            "本次离家时长： ${DayUtil.swithSecond(mContext, durationTime)}"
-                    } else {
-                        holder.binding.tvDurationTimeOfBeaway.text = "本次离家时长："
-                    }
+                    // The home label has a space before the duration, which is dropped when no
+                    // duration follows.
+                    holder.binding.tvDurationTimeOfBeaway.text =
+                        awayDurationText("本次离家时长： ", bean)
                     // Only the value 1 shows the new-address line. Any other value hides it, so a
                     // reused holder drops an old address.
-                    if (bean.isChangeHome == 1) {
-                        holder.binding.tvChangeFamily.visibility = View.VISIBLE
-                        holder.binding.tvChangeFamily.text = "已切换到新的居住地址：${bean.newAddress}"
-                    } else {
-                        holder.binding.tvChangeFamily.visibility = View.GONE
-                    }
+                    showOptionalLine(
+                        holder.binding.tvChangeFamily,
+                        if (bean.isChangeHome == 1) {
+                            "已切换到新的居住地址：${bean.newAddress}"
+                        } else {
+                            null
+                        }
+                    )
                 } else {
-                    holder.binding.comeHomeLayout.visibility = View.GONE
-                    holder.binding.comeYardLayout.visibility = View.VISIBLE
+                    showCardVariant(
+                        shown = holder.binding.comeYardLayout,
+                        hidden = holder.binding.comeHomeLayout
+                    )
                     holder.binding.image.setImageResource(R.mipmap.img_back_courtyard)
                     holder.binding.tvYardBeawayName2.text = bean.careObjectName
 
-                    var inDoor: String? = bean.inDoorDesc
-                    if (!inDoor.isNullOrEmpty()) {
-                        holder.binding.tvYardBackDesc.visibility = View.VISIBLE
-                        holder.binding.tvYardBackDesc.text =
-                            java.lang.String.format("从%s回院", inDoor)
-                    } else {
-                        holder.binding.tvYardBackDesc.visibility = View.GONE
-
-                    }
+                    showOptionalLine(
+                        holder.binding.tvYardBackDesc,
+                        yardDoorText(bean.inDoorDesc, "回院")
+                    )
                     holder.binding.tvYardBackTime.text =
                         DayUtil.getTimeForWeek(
                             bean.goHomeTime,
                             false
                         )
-                    // Unlike the home branch, this duration is formatted without the legitimacy
-                    // check and uses the application context.
+                    // Same check and context as the home branch, so a duration that fails the check
+                    // leaves only the label here too.
                     holder.binding.tvYardDuration.text =
-                        "本次离院时长：${DayUtil.swithSecond(mContext.applicationContext, bean.durationTime)}"
+                        awayDurationText("本次离院时长：", bean)
                 }
 
             }
@@ -211,5 +206,49 @@
 
     }
 
+    /**
+     * Shows one of the two sibling layouts of a card half and hides the other. Both are always set,
+     * so a reused holder never keeps the variant of an earlier row.
+     */
+    private fun showCardVariant(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Shows text on a line that not every row has. A null text hides the line, so a reused holder
+     * drops the text of an earlier row.
+     */
+    private fun showOptionalLine(line: TextView, text: String?) {
+        if (text != null) {
+            line.visibility = View.VISIBLE
+            line.text = text
+        } else {
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names the door used to leave or enter the yard. A null or empty door gives null, so that the
+     * line is hidden instead of formatting an empty place.
+     */
+    private fun yardDoorText(door: String?, action: String): String? {
+        return if (door.isNullOrEmpty()) null else "从${door}${action}"
+    }
+
+    /**
+     * Appends the time spent away to label, for both the home and the yard return.
+     */
+    private fun awayDurationText(label: String, bean: JpushLeaveAndBackTogetherBean): String {
+        var durationTime = bean.durationTime
+        // durationTime is turned into text before the check, so the check sees its string form. If
+        // the check fails, only the label is left, without its trailing space.
+        return if (Textlegitimate.isLegitimate("${durationTime}")) {
+            "${label}${DayUtil.swithSecond(mContext, durationTime)}"
+        } else {
+            label.trimEnd()
+        }
+    }
+
 
 }
